Renaming a PDF from the list accepts whatever is typed and reports success no matter what happens. An empty field silently creates a hidden ".pdf" file. A name typed with ".pdf" ends up as "name.pdf.pdf". A name containing "/" points outside the folder. A name that is already taken, or a rename the system refuses, still changes the row to show a file that does not exist. The field's initial text also loses every ".pdf" inside a name, not just the extension. The dialog should reject bad names with a clear message, stay open so the user can correct them, and change the list only when the file was really renamed.

Today the Save handler builds a new File in the old file's parent folder from the raw EditText text plus ".pdf". It calls renameTo, ignores the boolean it returns, writes the new File into adapter.files at the same position and refreshes. Nothing checks the text first, so every failure looks the same as a success. The row shows the new name, and the next rebind probably tries to load a thumbnail and date from a path that does not exist.

The initial text has its own flaw. getName().replace(".pdf", "") removes every occurrence, not only the extension. With a file named "report.pdf.backup.pdf", the field starts as "report.backup". Pressing Save without touching it then renames the file to report.backup.pdf, which the user never asked for. A file ending in ".PDF" keeps its extension in the field and becomes "x.PDF.pdf" after Save.

I want one helper that strips exactly one trailing ".pdf", ignoring case, and use it in both places. In the field it gives "report.pdf.backup" for that example. On the typed text it turns "notes.pdf" into "notes", so the file becomes notes.pdf instead of today's notes.pdf.pdf. I use regionMatches with ignoreCase rather than toLowerCase, so no locale is involved. Before stripping I trim the text, because leading or trailing spaces in a file name are almost always accidental.

A second helper validates the bare name and returns an error text or null. An empty name is rejected, since today it would produce ".pdf", a hidden file that the list probably no longer shows. A "/" is rejected, because the File constructor would treat it as a path separator and the file would leave its folder. That breaks the promise that the renamed file stays where it was. Keeping both helpers static and package-visible makes them easy to unit test without a dialog.

The rest belongs in the click handler, because it needs the dialog and the old file. If the bare name matches the old one's bare name, I just dismiss. This covers a Save with no change, including a ".PDF" file whose new ".pdf" name would otherwise differ only in case and trip the next check. If the target already exists, I show an error, because renameTo on Android usually replaces the existing file and would silently destroy another document. Last, if renameTo returns false I show an error and leave the list alone. Every error goes on the EditText through setError, and the handler returns before dismiss, so the dialog stays open with the text intact.

I considered a Toast, but that needs a new import, and the message would sit away from the field it is about. I also considered disabling Save while the text is invalid. That needs a TextWatcher and still cannot catch a failing renameTo, so errors on Save are the simpler complete answer. One limitation remains. On case-insensitive shared storage, a rename that only changes letter case, such as "notes" to "Notes", reports that the name already exists. I accept that rather than risk overwriting on case-sensitive storage.

What stays the same: the adapter is only updated through files.set at the same position, followed by notifyDataSetChanged. The Cancel button and the dialog's labels do not change. The single caller builds the listener with the adapter and a position, and that constructor keeps its signature. The class header comment has to describe the new validation, and the inline comment about ".pdf" being appended now refers to the cleaned name.

Tests should cover the stripping helper: "a.pdf" gives "a", "a.PDF" gives "a", "a.pdf.b.pdf" gives "a.pdf.b", "pdf" stays "pdf", and "" stays "". For the validator, "" and "x/y" give errors and "notes" gives null. On a device, Save with an existing name, an empty field or a refused rename must leave the dialog open and the row unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renames a row's PDF using the delete dialog's layout, relabelled as a rename form with its text
- * field shown. The field starts with the current name, and Save renames the file on disk within
- * the same folder, puts the new File into the list at the same position and refreshes the adapter.
+ * field shown. The field starts with the current name without its ".pdf" extension. Save checks
+ * the typed name first: an empty name, a "/" or a name that is already taken shows an error on the
+ * field and keeps the dialog open. Otherwise the file is renamed on disk within the same folder,
+ * and only when that succeeds is the new File put into the list at the same position and the
+ * adapter refreshed.
  */
 package app.pdf.files;
 
@@ -36,7 +39,7 @@
                         // is.
                         dialog.findViewById(R.id.edRename).setVisibility(View.VISIBLE);
                         ((TextView)dialog.findViewById(R.id.tvMain)).setText("Rename File");
-                        ((EditText)dialog.findViewById(R.id.edRename)).setText(adapter.files.get(position).getName().replace(".pdf", ""));
+                        ((EditText)dialog.findViewById(R.id.edRename)).setText(stripPdfExtension(adapter.files.get(position).getName()));
                         ((TextView)dialog.findViewById(R.id.tvNo)).setText("Cancel");
                         dialog.findViewById(R.id.tvNo).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -47,12 +50,33 @@
                         dialog.findViewById(R.id.tvYes).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                File oldFile = adapter.files.get(position);
+                                EditText edRename = (EditText)dialog.findViewById(R.id.edRename);
+                                // Surrounding spaces and a typed ".pdf" are dropped, since ".pdf"
+                                // is appended below.
+                                String baseName = stripPdfExtension(edRename.getText().toString().trim());
+                                String error = checkNewName(baseName);
+                                if (error != null) {
+                                    edRename.setError(error);
+                                    return;
+                                }
+                                if (baseName.equals(stripPdfExtension(oldFile.getName()))) {
+                                    dialog.dismiss();
+                                    return;
+                                }
                                 // The parent folder is read from the old File before the rename.
-                                File location = adapter.files.get(position).getParentFile();
+                                File location = oldFile.getParentFile();
                                 // The renamed file stays in its folder. ".pdf" is appended to
-                                // the typed text, so "notes" becomes notes.pdf.
-                                File file = new File(location, ((EditText)dialog.findViewById(R.id.edRename)).getText().toString() + ".pdf");
-                                adapter.files.get(position).renameTo(file);
+                                // the cleaned name, so "notes" becomes notes.pdf.
+                                File file = new File(location, baseName + ".pdf");
+                                if (file.exists()) {
+                                    edRename.setError("A file with this name already exists");
+                                    return;
+                                }
+                                if (!oldFile.renameTo(file)) {
+                                    edRename.setError("Could not rename the file");
+                                    return;
+                                }
                                 // The entry is replaced in place, so the row keeps its position.
                                 adapter.files.set(position, file);
                                 dialog.dismiss();
@@ -64,4 +88,23 @@
                     }
                 });
     }
+
+    // Removes one trailing ".pdf", in any letter case, and leaves the rest of the name alone.
+    static String stripPdfExtension(String name){
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
+    // Returns the error to show for a name without extension, or null when it can be used.
+    static String checkNewName(String baseName){
+        if (baseName.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (baseName.contains("/")) {
+            return "Name cannot contain \"/\"";
+        }
+        return null;
+    }
 }
